The tab switcher only ever uses page addresses. Every tab card shows the raw address twice, so cards for several pages on the same site are hard to tell apart. On the spaces page, saving the current page to a space always stores it with no title, so saved entries have nothing readable to show later.

When the page in a tab has a title, the card should lead with that title and still show the address. Saving the current page to a space should pass its title along. Blank tabs and untitled pages should behave as they do now.

Right now `label` takes the current navigation entry of a tab and returns its display address, or the "Blank page" string when `getNavigationListCurrentIndex` is below zero. Each grid item computes that one `label` and uses it twice: as the first argument to `TabKt.Tab` and again as the text in the card's top slot. So a card always shows the same address twice and never the page's title. Several tabs on one site look almost identical in the grid, even though every navigation entry already carries a title we could show.

On the spaces page the same gap shows up in saving. The click handler calls `spaceStore.toggle(space, page, null)`, and the comment above it says so outright: toggle gets a null title. A bookmark saved from the switcher therefore never has a human-readable name, even when the page plainly has one.

Both problems have the same cause: the navigation controller's title for the current entry is never read. The `NavigationController` the file already uses has `getNavigationEntryTitle(int)` next to `getNavigationEntryDisplayUri(int)`, so no new dependency is needed. I add a small private helper `title(navigation, index)` that returns the entry's title, or null when the title is null or only whitespace. Treating a blank title as missing matters because pages often have an empty title while loading or when they declare none. Without that rule a card would show an empty label and a space would store an empty name.

The card logic splits in two. A new `address(tab, composer)` helper keeps exactly what `label` does today: the display address, or "Blank page" with no current entry. `label` then becomes: the title if there is one, otherwise `address`. The grid item computes both values. It passes `label` to `TabKt.Tab` as before and puts `address` in the top slot, so the address stays visible on top. I considered putting the title into the top slot instead and leaving the first argument alone. But the first argument is what the card already leads with, and readability is the goal, so the title belongs there. Keeping `address` as its own helper also avoids two places that each compute "address or blank".

For spaces, I compute `title` next to `page`, from the same `navigation` and `index`, and null when `index < 0`. The click handler then calls `spaceStore.toggle(space, page, title)`. The lambda captures `title` just as it captures `page`, and both are effectively final locals. The refresh effect stays keyed on `page` alone, since a title change does not change which spaces hold the address. The comment that says toggle gets a null title becomes false, so I rewrite it: toggle gets the page's title, or null when the page has none. The no-page case is unchanged, because `page == null` still means a click does nothing.

Two worked examples. First, a tab whose current entry is at https://example.com/ with the title "Example Domain". Today the card shows "https://example.com/" as its label and again in its top slot. With the change it shows "Example Domain" as the label and "https://example.com/" on top. Saving that page to a space calls toggle with "https://example.com/" and null today, and with "https://example.com/" and "Example Domain" afterwards. Second, a fresh tab with no navigation entries. Today both spots read "Blank page". Afterwards `label` finds no title, falls back to `address`, and both spots still read "Blank page". The spaces page still passes a null page and so never reaches toggle.

There are edge cases to check. A title of only spaces counts as no title, so the card shows the address in both places, as it does today. A null title from the controller is handled the same way. Calling the string lookup `a_2.s` twice in one item for a blank tab is harmless, because it only reads a resource inside the current composition. Which tabs appear, what click and long press do, and how `owner.incognito` and `tabSwitcherOpen` update all stay exactly as they are. Only the displayed strings and the title passed to toggle differ.

Nothing outside the class changes shape. `show` keeps its public signature, so the one caller, which passes the page state, selector, composer and a changed flag, compiles and behaves as before. `label` stays private, and the new `address` and `title` helpers are private too. `SpaceStore.toggle` already takes a title argument, since the current code passes null in that position, so supplying a string probably needs nothing on its side. It is still worth checking that the store keeps the title it is given rather than only the address.

A test should pin down four things. `label` returns the title when the entry has a non-blank one. It returns the address when the title is empty or blank. It returns the blank-page string when the current index is negative. And `address` always returns the address or the blank-page string, never the title. For the spaces page, a test should check that clicking a row with a current page passes that entry's title to toggle, and passes null when the title is blank.

@@ -83,7 +83,10 @@
                         // given.
                         Tab tab = (Tab) ((List<?>) list).get((Integer) index);
                         i0.h_2 c = (i0.h_2) itemComposer;
+                        // The card leads with the page title when there is one; the address stays
+                        // on top so tabs on the same site can still be told apart.
                         String label = label(tab, c);
+                        String address = address(tab, c);
                         TabKt.Tab(label, () -> {
                             tabManager.select(tab);
                             return show(tabManager, owner, adapter);
@@ -94,7 +97,7 @@
                             tabManager.close(tab);
                             owner.incognito.setValue(tabManager.isIncognito(tabManager.selectedTab.getValue()));
                             return uc.k_2.a;
-                        }, null, null, null, (topComposer, topChanged) -> text(label, topComposer), c, 0, 56);
+                        }, null, null, null, (topComposer, topChanged) -> text(address, topComposer), c, 0, 56);
                         return Unit.INSTANCE;
                     });
                     return uc.k_2.a;
@@ -113,6 +116,9 @@
         // With no current navigation entry there is no page. refresh then gets null, which empties
         // savedIn, and every row's saved state is null.
         String page = index < 0 ? null : navigation.getNavigationEntryDisplayUri(index).toString();
+        // The title goes with the page when it is saved to a space; a page without a title is
+        // saved with a null one.
+        String title = index < 0 ? null : title(navigation, index);
         c0.i_2.c(page, (scope, continuation) -> {
             spaceStore.refresh(page);
             return Unit.INSTANCE;
@@ -130,9 +136,10 @@
             // set of the last refresh or toggle.
             Boolean saved = page == null ? null : spaceStore.getSavedIn().getValue().contains(space.spaceId);
             SpaceRowsKt.SpaceRow(space, null, saved, () -> {
-                // Without a page a click does nothing. With one, toggle gets a null title.
+                // Without a page a click does nothing. With one, toggle gets the page's title, or
+                // null when the page has none.
                 if (page != null) {
-                    spaceStore.toggle(space, page, null);
+                    spaceStore.toggle(space, page, title);
                 }
                 return Unit.INSTANCE;
             }, (i0.Composer) composer, 0, 0);
@@ -150,9 +157,19 @@
     }
 
     /**
+     * The title of the page that tab shows, or its address when the page has no title, or "Blank page".
+     */
+    private static String label(Tab tab, i0.h_2 composer) {
+        NavigationController navigation = tab.getNavigationController();
+        int index = navigation.getNavigationListCurrentIndex();
+        String title = index < 0 ? null : title(navigation, index);
+        return title != null ? title : address(tab, composer);
+    }
+
+    /**
      * The address that tab shows, or "Blank page".
      */
-    private static String label(Tab tab, i0.h_2 composer) {
+    private static String address(Tab tab, i0.h_2 composer) {
         NavigationController navigation = tab.getNavigationController();
         int index = navigation.getNavigationListCurrentIndex();
         if (index < 0) {
@@ -163,6 +180,14 @@
     }
 
     /**
+     * The title of the navigation entry at index, or null when it has none or only blanks.
+     */
+    private static String title(NavigationController navigation, int index) {
+        String title = navigation.getNavigationEntryTitle(index);
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    /**
      * Returns uc.k_2.a so that a call to it can be the whole result of the label lambdas.
      */
     private static uc.k_2 text(String text, Object composer) {
